Cached position providers can only be thrown away all at once. When one station or engine changes, the only way to get a fresh provider for it is to empty every cache, which makes all the others be built again. Please make it possible to drop everything cached for a single id, whichever navigator name or record pair it was cached under, and tell the caller whether anything was there. This has to be safe while other threads look providers up by name and id. Pair lookups that yield no provider should leave nothing behind in the cache.

The caches here have only two states from a caller's point of view: they fill up as providers are asked for, and clearCaches wipes them. It calls clear on the twelve maps keyed by id and on pairCache, with nothing finer available. That suits a library start, which is where I know it is called from, but it is a blunt tool when a single station or engine has changed and the rest are fine.

Take a concrete state: gpsCache holds providers for ids 7 and 42, and externalCCache holds one for 42. Today, getting rid of the stale 42 means calling clearCaches, after which id 7 is gone from gpsCache too and has to be built again. With the new forgetId, a call with 42 removes that key from both maps, returns true, and leaves 7 where it was. A second call with 42 finds nothing and returns false.

I want the operation to go by id alone, not by name and id. PollingLocator asks navigatorFor for its position source, using a configured name and the number of its own engine handle. So one id probably ends up in two maps under two names. If a caller had to name the navigator, it could drop the polling provider and still have the old source handed straight back to the new one. Sweeping all maps for the id avoids that trap.

The pair cache needs a different treatment, because its keys are records. The provider stored there is built from sp.getId(), the id of the source record, and the type record only supplies the string that selects the kind. So the matching rule follows from how the entry is made: I compare the source record's id and drop its whole inner map. A type record that happens to have id 42 does not cause anything to be dropped, since no provider was built from that number.

That walk over pairCache exposes an awkwardness in navigatorForPair. It puts an empty inner map under sp before it knows whether the type is supported, and its own comment admits as much. With a source record of id 42 and an unsupported type, the call returns null, yet pairCache now has a key for that record. LoggingNavSink passes a station and a sender through this method, so stations whose sender has an unsupported type probably pile up there.

Those empty maps would also make the answer of forgetId a lie: it would report true for id 42 although no provider was ever kept. I could test each inner map for emptiness, but it is cleaner not to create them. The inner map is now made only at the moment a provider is stored. For the unsupported type the call still returns null, pairCache stays untouched, and forgetId with 42 returns false.

There is a small side benefit with a null source record. At present a null sp with an unsupported type leaves a null key in pairCache, and asking that key for its id would throw. Under the new order the id of sp is read before anything is stored, so a null sp never gets into the map by this route, and the sweep can call getId on each key without a special case.

Locking is the other half of the work. The comment on the maps says that navigatorFor uses them without the class lock that navigatorForPair and clearCaches take. These are plain HashMap instances, so a lookup that stores an entry while another thread removes one is not safe. The hazard already exists with clearCaches, but that runs rarely; an operation meant for use while the program is running would hit it far more often. So navigatorFor becomes synchronized, like its neighbours.

This has an effect callers can notice, and a welcome one. Two threads that ask for the same name and id for the first time can currently both miss, both build a provider, and end up holding different objects, with the later one kept. With the lock held through the lookup and the creation, the second thread waits and receives the provider the first one stored. A single-threaded caller gets what it gets today.

Holding the lock during creation raises the question of nested calls. PollingLocator's request for a source probably happens while it is itself being created through navigatorFor. Java monitors are reentrant, so the same thread can enter again. What remains to be checked is that no creator waits on another thread that needs this class lock. The pair lookup already creates its locator under the same lock, so the pattern is not new here.

I considered ConcurrentHashMap with computeIfAbsent instead. It does not fit well: nested creation from inside the mapping function is exactly what that method forbids, it refuses null values, and the sweep covers thirteen maps that should change together. One lock over all of them gives a simple guarantee: once forgetId returns, no lookup finds the provider that was cached before, and no half-finished creation slips the old one back in.

Both clearCaches and forgetId need the full set of id maps, and two hand-kept lists of twelve would drift apart. I gather them in one private helper, idCaches, and let both methods loop over it. The map fields are public and not final, so a list built once at class load could point at a map that has since been replaced. The helper therefore reads the fields on every call, which costs a short list and matches what clearCaches does now. The order of clearing changes, but under the lock no other lookup can tell.

Dropping an entry does not stop the provider. Anyone who already holds it keeps it, the same rule the comment on clearCaches states, and I say so for the new method as well. Inside each id map I test containsKey before removing, because a key may be stored with a null value and the result of remove alone could not tell that from a missing key. It also remains to be checked that the creators build a new provider each time and keep no cache of their own; otherwise a later lookup could return the old object.

Tests should put known entries in several maps and pin down that one id disappears from all of them while another id survives, and that the return value is true once and then false. A pair case should check that a matching source id drops the entry, that a matching type id alone does not, and that an unsupported type leaves pairCache empty. Another should fill every map and confirm clearCaches still empties all thirteen. A last one can start two threads on the same name and id and expect the same object.

@@ -2,11 +2,15 @@
  * Maps a navigator name to a position provider in two ways. navigatorByName returns each
  * implementation's class-level provider. navigatorFor builds one provider per name and id and
  * keeps it in a map for that name. navigatorForPair caches by a pair of records and only creates
- * fixed-position locators, and clearCaches empties every map so later calls create new providers.
+ * fixed-position locators. clearCaches empties every map so later calls create new providers, and
+ * forgetId does the same for the providers of a single id.
  */
 package org.cyvadex.ios.nav.pos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cyvadex.ios.common.TypedRecord;
@@ -51,8 +55,9 @@
 	/**
 	 * Cache names do not follow the provider types. externalA holds ServerLocator, externalB
 	 * LocalEngineLocator, externalC PollingLocator and externalD ExternalLocator. locatorD holds
-	 * ReferenceLocator, fixA FixedPositionLocator and fixB FixedPositionNavigator. navigatorFor
-	 * uses these maps without the class lock that navigatorForPair and clearCaches take.
+	 * ReferenceLocator, fixA FixedPositionLocator and fixB FixedPositionNavigator. Every method
+	 * here that reads or changes these maps holds the class lock. A new map also has to be added
+	 * to idCaches, or clearCaches and forgetId miss it.
 	 */
 	public static Map<Long, PositionProvider> gpsCache = new HashMap<Long, PositionProvider>();
 	public static Map<Long, PositionProvider> divCache = new HashMap<Long, PositionProvider>();
@@ -130,9 +135,11 @@
 
 	/**
 	 * The id is boxed to a Long key. An unknown name returns null and caches nothing. names[12]
-	 * has a branch only in navigatorByName, so here it also returns null.
-	 */
-	public static PositionProvider navigatorFor(String nv, long idi) {
+	 * has a branch only in navigatorByName, so here it also returns null. The class lock is held
+	 * while a provider is created, so simultaneous first calls share one provider; a creator may
+	 * call back into this method on the same thread.
+	 */
+	public static synchronized PositionProvider navigatorFor(String nv, long idi) {
 		if (nv == null)
 			return null;
 		if (names[2].equals(nv)) {
@@ -238,21 +245,18 @@
 	}
 
 	/**
-	 * The inner map for sp is created before the type is checked, so an unsupported type still
-	 * leaves an empty map behind. Keys rely on TypedRecord's equals and hashCode.
+	 * The inner map for sp is created only when a provider is stored, so an unsupported type
+	 * leaves nothing behind. Keys rely on TypedRecord's equals and hashCode.
 	 */
 	public static synchronized PositionProvider navigatorForPair(TypedRecord sp, TypedRecord trec) {
 		PositionProvider pr = null;
 
 		Map<TypedRecord, PositionProvider> subcache = pairCache.get(sp);
-		if (subcache == null) {
-			subcache = new HashMap<TypedRecord, PositionProvider>();
-			pairCache.put(sp, subcache);
-		}
-
-		pr = subcache.get(trec);
-		if (pr != null)
-			return pr;
+		if (subcache != null) {
+			pr = subcache.get(trec);
+			if (pr != null)
+				return pr;
+		}
 
 		// Only names[0] creates a provider; other types return null uncached, so each such call
 		// reads the record's string again.
@@ -261,6 +265,10 @@
 		if (names[0].equals(t)) {
 			// Uses the source record's id, not the type record's.
 			pr = FixedPositionLocator.getInstanceFor(sp.getId());
+			if (subcache == null) {
+				subcache = new HashMap<TypedRecord, PositionProvider>();
+				pairCache.put(sp, subcache);
+			}
 			subcache.put(trec, pr);
 			return pr;
 		}
@@ -273,19 +281,57 @@
 	 * found.
 	 */
 	public static synchronized void clearCaches() {
-		fixACache.clear();
-		externalACache.clear();
-		externalBCache.clear();
-		divCache.clear();
-		gpsCache.clear();
-		locatorDCache.clear();
-		macCache.clear();
-		unitCache.clear();
+		for (Map<Long, PositionProvider> cache : idCaches())
+			cache.clear();
 		pairCache.clear();
-		externalCCache.clear();
-		fixBCache.clear();
-		externalDCache.clear();
-		wsnCache.clear();
+	}
+
+	/**
+	 * Drops the providers cached for one id under every navigator name, and the pairs whose source
+	 * record has that id. As with clearCaches, providers already handed out keep working but are
+	 * no longer found. Returns true if at least one entry was dropped.
+	 */
+	public static synchronized boolean forgetId(long idi) {
+		boolean found = false;
+
+		for (Map<Long, PositionProvider> cache : idCaches()) {
+			// The value may be null, so the result of remove does not tell whether the key was there.
+			if (cache.containsKey(idi)) {
+				cache.remove(idi);
+				found = true;
+			}
+		}
+
+		// Pair providers are built from the source record's id; the type record's id plays no part.
+		Iterator<TypedRecord> sources = pairCache.keySet().iterator();
+		while (sources.hasNext()) {
+			if (sources.next().getId() == idi) {
+				sources.remove();
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * All maps keyed by id. Collected on each call, because the fields are public and not final.
+	 */
+	private static List<Map<Long, PositionProvider>> idCaches() {
+		List<Map<Long, PositionProvider>> all = new ArrayList<Map<Long, PositionProvider>>();
+		all.add(gpsCache);
+		all.add(divCache);
+		all.add(externalBCache);
+		all.add(fixBCache);
+		all.add(unitCache);
+		all.add(externalCCache);
+		all.add(macCache);
+		all.add(externalACache);
+		all.add(fixACache);
+		all.add(wsnCache);
+		all.add(externalDCache);
+		all.add(locatorDCache);
+		return all;
 	}
 
 	/**
